When the leaderboard reply is written back out, a null `ngpLeaderboard` and a null `moreEntries` always appear as explicit fields, and a caller has no way to avoid that. Code that wants a compact document, or one where a field is present only if it has a value, must strip the nulls afterwards. Please offer an opt-in way to write the same reply with those two fields left out when they are null. Output for everyone who does not ask for it must stay exactly as it is. Leaderboard entries themselves are written as today.

The write path for the leaderboard reply has two optional fields, and it treats both the same way. `NoConnectionError` calls `writer.I("ngpLeaderboard")` unconditionally and then passes `value.JSONException()` to the composed adapter, whether or not it is null. The existing comment there says outright that the field name is written even when the leaderboard is null. One level down, `JSONException.ParseError` does the same with `moreEntries`, again with a comment saying so.

That is a reasonable default, because it mirrors a full reply in which every selected field appears. The gap is that it is the only choice. A caller that wants a field to be present only when it carries a value has to parse the output again and remove the nulls, which is awkward when the adapters already know which values are null at the moment they write them.

The file already has a precedent for leaving things out. In `AuthFailureError`, the writer checks `value.NetworkError() != null` and writes the leaderboard fields only when they are there. So an absent part of the model is already expressed by absence in one place, while the two nullable fields are always spelled out. I want that second behaviour to be selectable, not replaced.

The default has to stay put. `Request` obtains its adapter by calling `d()` on `NoConnectionError`, and whatever consumes that output today may depend on the explicit nulls. I therefore leave `NoConnectionError` as the adapter that writes them and add a sibling, `NoConnectionErrorOmittingNulls`, for callers who want the compact form. Choosing between the two is then a matter of naming a different adapter of the same type, which fits how the present one is picked up.

The alternative that first suggests itself is a mutable setting on the existing object. These adapters are singletons, so such a setting would be shared by every write in the process, and one caller's preference would leak into another's output. Passing the choice as an argument keeps it local to one call, so each writer function that needs it takes a trailing `omitNulls` parameter that defaults to false.

The argument cannot travel all the way by itself, though. The leaderboard is not written by a direct call but through `b_2.b(b_2.c(AuthFailureError, true))`, and the `toJson` method on that composed adapter takes only the writer, the scalar adapters and the value. The choice therefore has to be carried by the adapter placed inside it. I add a private `AuthFailureErrorOmittingNulls` whose `toJson` calls `AuthFailureError.JSONException` with `omitNulls` set to true, and `NoConnectionError.NetworkError` picks between the two. Giving the local variable the explicit type `a<...>` keeps the composed call the same for both branches.

From there the path is direct again. `AuthFailureError.JSONException` calls `JSONException.ParseError` as a plain function, so it can hand `omitNulls` on as an argument. No third variant is needed for that level. The entries are still written through `ParseError` in both modes, so nothing inside an entry changes, and a null within one is treated as it is now.

Take a model whose `JSONException()` is null. Today the writer emits the name `ngpLeaderboard` and then the null, so the data object should come out as `{"ngpLeaderboard":null}`. Through `NoConnectionErrorOmittingNulls`, the function returns before `writer.I` is called, and the object should be `{}`. Through `NoConnectionError` the same model still takes the old route, because `omitNulls` is false and the early return cannot trigger.

Now take a leaderboard with typename `NGPLeaderboard`, name `Weekly` and no entries. The present lines write `__typename`, then `name` with `Weekly`, then `moreEntries` with null. With the compact adapter, the first two fields are identical and `moreEntries` is absent. If that same leaderboard has entries, both adapters write all three fields with the same values, since the null check is the only thing that differs.

A leaderboard object of some other type is worth a thought as well. If `value.NetworkError()` is null, only `__typename` is written in either mode, because that check sits in front of the call that receives `omitNulls`. I do not want the compact form to drop `ngpLeaderboard` in that case: the object exists and has a typename, so the field is not null and must stay.

The order of the null check and the field name matters. Calling `writer.I` first and then deciding not to write a value would leave a name without a value, which is broken JSON, so the early return comes before the name in both functions. Returning early is safe because in each function the optional field is the last thing written. If another field is ever added after `moreEntries`, that return has to become a condition around the one field.

Reading should not need a second implementation. The new adapters send `fromJson` to the existing ones, so a compact document and a full one go through the same code. This relies on the readers treating an absent `ngpLeaderboard` or `moreEntries` as null, which I should confirm in the read loops before relying on it. The `name` field is different: it is always written, so the compact form never omits something a reader might insist on.

On compatibility, the three writer functions keep their names and the order of their existing parameters, and the new parameter has a default, so Kotlin callers that pass three arguments still compile and get the same output. The JVM signatures do change, so anything compiled separately against them would need rebuilding; these adapters sit in an internal package, so I expect everything is built together. The existing `toJson` overrides need no change. The comments that say the null fields are always written do need rewording, because that is now true only of the default.

Tests should pin both modes side by side. For a null leaderboard and for a leaderboard without entries, I would check the exact output of each adapter, so that the default cannot drift towards the compact form. A leaderboard with entries should give equal output from both. Finally, writing each model with the compact adapter and reading it back should give the same null or non-null fields, and one case with a different typename should show that `ngpLeaderboard` is kept.

@@ -6,6 +6,11 @@
  * __typename with a VolleyError fragment. Both typename readers call D before reading anything
  * past the typename, and their writers put __typename first, followed by the remaining fields in
  * the same object.
+ *
+ * These adapters write a null ngpLeaderboard or moreEntries as an explicit null. Two further
+ * objects cover callers that want such fields left out: NoConnectionErrorOmittingNulls is the entry
+ * point, and AuthFailureErrorOmittingNulls carries the choice through the composed adapter. Both
+ * read exactly as the adapters they are named after.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -35,11 +40,28 @@
       return com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError(ngpLeaderboard)
     }
 
-    fun NetworkError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError) {
+    /**
+     * By default the field name is written even when the leaderboard is null. With omitNulls set, a
+     * null leaderboard writes nothing at all, and a null moreEntries further down is left out too.
+     */
+    fun NetworkError(
+        writer: g,
+        customScalarAdapters: u,
+        `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError,
+        omitNulls: Boolean = false
+    ) {
+      val ngpLeaderboard = value.JSONException()
+      if (omitNulls && ngpLeaderboard == null) {
+        // Return before the field name is written, since a name must be followed by a value. A
+        // missing ngpLeaderboard reads back as null.
+        return
+      }
       writer.I("ngpLeaderboard")
-      // The field name is written even when the leaderboard is null, and the value goes through
-      // the same composed adapter as the read path.
-      b_2.b(b_2.c(AuthFailureError, true)).toJson(writer, customScalarAdapters, value.JSONException())
+      // The value goes through the same composed adapter as the read path. Its toJson has no
+      // parameter for omitNulls, so the choice is carried by the adapter placed inside it.
+      val leaderboardAdapter: a<com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError> =
+          if (omitNulls) AuthFailureErrorOmittingNulls else AuthFailureError
+      b_2.b(b_2.c(leaderboardAdapter, true)).toJson(writer, customScalarAdapters, ngpLeaderboard)
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError =
@@ -118,13 +140,21 @@
       return com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError(typename, leaderboard)
     }
 
-    fun JSONException(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError) {
+    /**
+     * omitNulls is only handed on to the leaderboard fields. __typename is written either way.
+     */
+    fun JSONException(
+        writer: g,
+        customScalarAdapters: u,
+        `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError,
+        omitNulls: Boolean = false
+    ) {
       writer.I("__typename")
       b_2.a_4.toJson(writer, customScalarAdapters, value.AuthFailureError())
       // Leaderboard fields are written only when present, so a model that was read without them
       // writes back just __typename.
       if (value.NetworkError() != null) {
-        JSONException.ParseError(writer, customScalarAdapters, value.NetworkError()!!)
+        JSONException.ParseError(writer, customScalarAdapters, value.NetworkError()!!, omitNulls)
       }
     }
 
@@ -133,6 +163,33 @@
 
     override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError) {
       JSONException(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Use in place of NoConnectionError to write the reply without a null ngpLeaderboard or a null
+   * moreEntries. Fields that have a value are written the same way by both, and the entries
+   * themselves are not affected.
+   */
+  object NoConnectionErrorOmittingNulls : a<com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError> {
+    override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError =
+        NoConnectionError.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NetworkError) {
+      NoConnectionError.NetworkError(writer, customScalarAdapters, value, true)
+    }
+  }
+
+  /**
+   * Stands in for AuthFailureError inside the composed adapter when nulls are to be left out. It is
+   * private because callers choose at the top, through NoConnectionErrorOmittingNulls.
+   */
+  private object AuthFailureErrorOmittingNulls : a<com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError> {
+    override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError =
+        AuthFailureError.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.NoConnectionError) {
+      AuthFailureError.JSONException(writer, customScalarAdapters, value, true)
     }
   }
 
@@ -157,12 +214,26 @@
       }
     }
 
-    fun ParseError(writer: g, customScalarAdapters: u, `value`: com.netflix.nfgsdk.internal.graphql.data.Request.JSONException) {
+    /**
+     * name is always written. moreEntries is written even when null, unless omitNulls is set.
+     */
+    fun ParseError(
+        writer: g,
+        customScalarAdapters: u,
+        `value`: com.netflix.nfgsdk.internal.graphql.data.Request.JSONException,
+        omitNulls: Boolean = false
+    ) {
       writer.I("name")
       b_2.a_4.toJson(writer, customScalarAdapters, value.AuthFailureError())
-      // moreEntries is written even when null, using the same composed adapter as the read side.
+      val moreEntries = value.JSONException()
+      if (omitNulls && moreEntries == null) {
+        // moreEntries is the last field, so nothing else is skipped by returning here. A missing
+        // moreEntries reads back as null.
+        return
+      }
+      // The value uses the same composed adapter as the read side.
       writer.I("moreEntries")
-      b_2.b(b_2.c(ParseError, true)).toJson(writer, customScalarAdapters, value.JSONException())
+      b_2.b(b_2.c(ParseError, true)).toJson(writer, customScalarAdapters, moreEntries)
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: u): com.netflix.nfgsdk.internal.graphql.data.Request.JSONException =
